The tab strip always looks the same. Unselected tabs use the greys7 text colour, and the selected tab uses yellor1 with the shop_tab_sel_border background. Text is always 12sp. Every screen that reuses the widget gets the shop look, and a caller cannot change it without copying the class.

Callers should be able to set four things: the normal text colour, the selected text colour, the selected-tab background (including none), and the tab text size. The current look stays the default. A change made after the tabs are built should apply to the existing tabs straight away, without rebuilding the strip.

Today the strip's appearance is hardcoded in two places. createTabItem gives every new TextView a size of 12 and the colour read from R.color.greys7. The uiHandler's selection branch does two things. It resets the old tab to a null background and greys7 text. It gives the new tab the shop_tab_sel_border background, re-applies the padding, and sets the yellor1 text colour. None of these values can be changed from outside, so the widget only fits the shops screen.

I want a small styling option rather than a subclassing hook. I will add four fields: normalTextColor, selectedTextColor, selectedBackgroundResource and tabTextSize. Each gets a public setter and getter. Their defaults are exactly today's values, so ShopsFragment and the existing test see no change unless they opt in.

The colour fields hold colour values, not resource ids, because TextView.setTextColor(int) takes a colour value. I will say so in the setter docs, because passing an R.color id there is an easy mistake.

The colour defaults are read in field initialisers through the context field. Java runs field initialisers in declaration order. context is declared first and is already set by the time the super constructor has returned, so context.getResources().getColor(R.color.greys7) is safe there. The only difference is timing: the colour is now read once at construction instead of once per tab in createTabItem. It is the same value either way.

The background is stored as a drawable resource id, because the selection code already calls setBackgroundResource. View.setBackgroundResource(0) removes the background, so I can document 0 as "no background for the selected tab" without a special case.

The text size is a float in the scaled-pixel unit. TextView.setTextSize(float) already uses that unit, so the default of 12f is exactly the 12 passed today.

To keep the two halves of the selection in one place, I will move the styling into a private styleTab(index, selected) helper. In the selected case it sets the background resource and then re-applies the 12/10/12/10 dp padding. The existing comment explains why: a background drawable can replace the view's padding. It then sets the selected text colour. In the unselected case it calls setBackground(null) and sets the normal colour, as the old branch did. It does not touch the padding there, again as before.

Both cases also set the text size. That matters only after a size change, because TextView skips re-layout when the size is unchanged. The handler then reads styleTab(currentTab, false) for the old tab and styleTab(currentTab, true) for the new one. The centring arithmetic, the arrowScroll calls, smoothScrollBy and the listener call stay exactly as they are.

A second helper, refreshTabStyles, walks tabList and calls styleTab(i, i == currentTab). Every setter calls it, so restyling an already built strip takes effect at once.

I considered making the setters only record values that later tabs would use. That would leave a strip that has already been built showing the old look until the next initView. That behaviour would be surprising and hard to explain.

If tabList is empty, the loop does nothing. While currentTab is -1, every tab gets the unselected look, which is what it already has.

Timing is the one subtle part. initView only posts the selection message, and the handler runs later on the same looper. Suppose a caller calls initView(tabs, 2) and then setSelectedTextColor(red) in the same turn. refreshTabStyles runs while currentTab is still -1 and paints all three tabs with the normal colour, which they already have. When the message is handled, styleTab(2, true) reads selectedTextColor at that moment, so tab 2 turns red.

Now suppose the colour is changed long after the selection has been handled. refreshTabStyles sees currentTab == 2 and recolours tab 2 immediately. Either order ends with the same picture. The handler's "same tab does nothing" rule is unaffected, because the setters never post messages and never call the listener.

Here is the default case with three tabs and selPosition 2, under both the current and the new code. Tabs 0 and 1 have greys7 text and no background. Tab 2 has yellor1 text, the shop_tab_sel_border background and 12dp/10dp padding. checkTab(2, item) is called once.

With setSelectedBackgroundResource(0) and setNormalTextColor(Color.BLACK) called after that selection has been handled, the new code behaves as follows. Tab 2's background drawable becomes null while its padding stays. Tabs 0 and 1 turn black. Tab 2 keeps yellor1 because it is still selected. No listener call happens.

createTabItem changes in only two lines: setTextSize(tabTextSize) and setTextColor(normalTextColor). That way tabs built after a style change start in the right look, even before any selection exists.

I keep the padding constants where they are. Making padding configurable is a separate concern, and the selected case must stay consistent with what createTabItem sets. The class header comment also needs a sentence about the style settings, since it describes how the handler restores and highlights tabs.

A test, which could sit next to the existing one that builds a strip from createTabData with null icons, should pin down four things. First, with no setters called, the selected tab's text colour equals getColor(R.color.yellor1) and the others equal greys7. Second, after setSelectedTextColor and the looper idling, tab 2's TextView has the new colour, the other tabs keep the normal one, and the listener was called exactly once. Third, setTabTextSize changes every tab's TextView size at once. Fourth, setSelectedBackgroundResource(0) leaves the selected tab's background null.

@@ -4,7 +4,9 @@
  * tab; every selection goes through setCurrentTab, which posts a message to uiHandler. The handler
  * restores the old tab's look, highlights the new one, scrolls it toward the centre and notifies
  * the OnCheckTabListener. tabList, currentTab and mainLayout's children share one order, so a
- * tab's position is its index in each.
+ * tab's position is its index in each. The text colours, the selected tab's background and the
+ * text size can be set by callers; by default the strip keeps its shop look, and changing a
+ * setting restyles the tabs that already exist.
  */
 package com.ry.unionshop.customer.widget;
 
@@ -34,6 +36,23 @@
      * constructor's context here.
      */
     private final Context context = this.getContext();
+    /**
+     * Text colour of tabs that are not selected, as a colour value.
+     */
+    private int normalTextColor = context.getResources().getColor(R.color.greys7);
+    /**
+     * Text colour of the selected tab, as a colour value.
+     */
+    private int selectedTextColor = context.getResources().getColor(R.color.yellor1);
+    /**
+     * Background drawable resource of the selected tab; 0 leaves the selected tab without a
+     * background.
+     */
+    private int selectedBackgroundResource = R.drawable.shop_tab_sel_border;
+    /**
+     * Text size of every tab, in scaled pixels as TextView.setTextSize(float) takes it.
+     */
+    private float tabTextSize = 12f;
     private List<TabItem> tabList = new ArrayList<TabItem>();
     private OnCheckTabListener onCheckTabListener;
     private LinearLayout mainLayout;
@@ -114,8 +133,8 @@
         LinearLayout.LayoutParams textParmas = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParmas.setMargins(dp2px(3), 0, 0, 0);
         TextView tv = new TextView(context);
-        tv.setTextSize(12);
-        tv.setTextColor(context.getResources().getColor(R.color.greys7));
+        tv.setTextSize(tabTextSize);
+        tv.setTextColor(normalTextColor);
         tv.setText(StringUtil.toText(name));
         tv.setLayoutParams(textParmas);
         tagLayout.addView(tv);
@@ -154,17 +173,11 @@
                     // listener.
                     if (currentTab != position) {
                         if (currentTab != -1) {
-                            TabItem oldTabItem = tabList.get(currentTab);
-                            oldTabItem.getTagLayout().setBackground(null);
-                            oldTabItem.getTagText().setTextColor(context.getResources().getColor(R.color.greys7));
+                            styleTab(currentTab, false);
                         }
                         currentTab = position;
                         TabItem currTabItem = tabList.get(currentTab);
-                        currTabItem.getTagLayout().setBackgroundResource(R.drawable.shop_tab_sel_border);
-                        // Padding is set again because setting a background drawable can replace a
-                        // view's padding with the drawable's own.
-                        currTabItem.getTagLayout().setPadding(dp2px(12), dp2px(10), dp2px(12), dp2px(10));
-                        currTabItem.getTagText().setTextColor(context.getResources().getColor(R.color.yellor1));
+                        styleTab(currentTab, true);
                         int[] loca = new int[2];
 
                         currTabItem.getTagLayout().getLocationInWindow(loca);
@@ -215,6 +228,57 @@
         this.onCheckTabListener = onCheckTabListener;
     }
 
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the text colour of tabs that are not selected. The argument is a colour value, not a
+     * resource id. Tabs already in the strip change at once.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        refreshTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the selected tab. The argument is a colour value, not a resource id.
+     * A tab that is already selected changes at once.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        refreshTabStyles();
+    }
+
+    public int getSelectedBackgroundResource() {
+        return selectedBackgroundResource;
+    }
+
+    /**
+     * Sets the drawable resource used as the selected tab's background; 0 gives the selected tab
+     * no background. A tab that is already selected changes at once.
+     */
+    public void setSelectedBackgroundResource(int selectedBackgroundResource) {
+        this.selectedBackgroundResource = selectedBackgroundResource;
+        refreshTabStyles();
+    }
+
+    public float getTabTextSize() {
+        return tabTextSize;
+    }
+
+    /**
+     * Sets the text size of every tab in scaled pixels. Tabs already in the strip change at once.
+     */
+    public void setTabTextSize(float tabTextSize) {
+        this.tabTextSize = tabTextSize;
+        refreshTabStyles();
+    }
+
 
     public interface OnCheckTabListener {
         public void checkTab(int position, TabItem tabItem);
@@ -260,6 +324,33 @@
     }
 
     /**
+     * Gives the tab at index the selected or the unselected look from the current style settings.
+     */
+    private void styleTab(int index, boolean selected) {
+        TabItem item = tabList.get(index);
+        item.getTagText().setTextSize(tabTextSize);
+        if (selected) {
+            item.getTagLayout().setBackgroundResource(selectedBackgroundResource);
+            // Padding is set again because setting a background drawable can replace a view's
+            // padding with the drawable's own.
+            item.getTagLayout().setPadding(dp2px(12), dp2px(10), dp2px(12), dp2px(10));
+            item.getTagText().setTextColor(selectedTextColor);
+        } else {
+            item.getTagLayout().setBackground(null);
+            item.getTagText().setTextColor(normalTextColor);
+        }
+    }
+
+    /**
+     * Restyles every tab in the strip, so a changed setting shows without rebuilding it.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < tabList.size(); i++) {
+            styleTab(i, i == currentTab);
+        }
+    }
+
+    /**
      * Converts dp to pixels with the screen density and truncates; 12 dp at density 2.0 gives 24
      * px.
      */
